The pop material list only understands documents in which every "pic" sits inside an "items" group. A flat response made only of "pic" elements comes back as an empty list. Pics before the first group are silently dropped. A pic after a group has closed makes the list request fail instead of returning data. Any material that belongs to no group should still reach the caller, gathered into one extra group after the regular ones. Documents that are already fully grouped should give the same result as today.

Today the list branch of onEventRun seeds three fields before calling doGet: itemss as an empty list of groups, items as a fresh list, and material as a fresh PopMaterial. The parse callbacks then do the work. An "items" start replaces items with a new list. A "pic" end adds the current material to items. An "items" end moves items into itemss and sets items to null. Nothing is ever added to itemss except at an "items" end, so a material only reaches the caller if an "items" element was open when its "pic" closed.

Three kinds of input fall through that. In a flat document such as two pic elements with ids 1 and 2 and no items wrapper, both materials go into the list seeded by onEventRun. That list never enters itemss, so the event returns an empty list and still reports success. In a document where a pic with id x comes before an items group holding a pic with id a, x goes into the seeded list, which the "items" start then throws away, so the result is one group holding only a. In a document where a group holding a is closed and a pic with id b follows it, items is already null when the "pic" end runs, and items.add(material) throws a NullPointerException. That probably surfaces as a failed list request rather than as data.

The fix I want is a separate holder for loose materials, kept apart from items. items then means only that a group is open right now. onEventRun sets items to null instead of a fresh list, and a new field, looseItems, starts empty. In endParseElement the "pic" branch adds the material to items when a group is open and to looseItems otherwise. After doGet returns, and before itemss is handed back, looseItems is appended as one more group if it holds anything. With the new lines the three documents above give a single group of 1 and 2; a group of a followed by a group of x; and a group of a followed by a group of b.

I considered two other ways. One keeps the seeded list and pushes it into itemss at the first "items" start. That would rescue pics that come before the first group, but not a flat document and not pics after a group has closed. The other opens a new group for every run of loose pics, keeping them where they stand in the document. That spreads a few stray entries across several groups and is harder to describe to a caller. A single trailing group is easy to explain, and for a fully flat document it is exactly the one group the caller wants.

Fully grouped documents keep their result. Every "pic" end happens while items is non-null, so looseItems stays empty and nothing extra is appended. The check that a material is non-null before adding it stays, so a second "pic" end with no new start still adds nothing. The comment above that check gets a sentence about where such a pic lands when no group is open. Nested "items" elements behave as before: the inner start replaces the outer list. The tname preset in startParseElement is untouched, so loose materials are pre-named the same way as grouped ones.

What callers notice is this. Where the old code returned an empty or shortened list, the list can now carry one more group at the end. Documents that used to throw at the "pic" end now succeed. PopActivity and PopMoreActivity both construct this runner and probably index into the returned groups. It still has to be checked that neither of them assumes a fixed number of groups. The download/delete branch is not touched.

The header comment describes how the parse callbacks fill itemss, so it gets a sentence on the loose group and its position after the regular groups. The field list gains looseItems beside items, with a short note on what it holds.

A test should feed the runner four documents. The first is a flat document of two pics, expected as one group of two in order. The second is a loose pic before a group, expected as the group followed by a one-element group. The third is a loose pic after a group, which now returns two groups instead of throwing. The fourth is a fully grouped document, which must give exactly the groups it gave before with no trailing empty group. The test should also check that a loose material still takes tname as its preset name when no tname tag overrides it.

@@ -3,8 +3,10 @@
  * material for the local user. For the list event, onEventRun resets the shared fields, calls
  * doGet, then returns itemss, which the parse callbacks fill: an "items" start opens a new group,
  * a "pic" start opens a new material, parseItem copies child values into it, and the matching end
- * tags move the material into its group and the group into itemss. tname, the event's second
- * parameter, is kept in a field so every new material can be pre-named.
+ * tags move the material into its group and the group into itemss. A "pic" that closes while no
+ * "items" element is open goes into one extra group of loose materials, which is appended to
+ * itemss after all regular groups when it is not empty. tname, the event's second parameter, is
+ * kept in a field so every new material can be pre-named.
  */
 package com.garbenor.dianxuntong.httprunner;
 
@@ -23,6 +25,8 @@
 
 	private List<ArrayList<PopMaterial>> itemss; 
 	private ArrayList<PopMaterial> items;
+	// Materials whose "pic" closed outside any "items" group.
+	private ArrayList<PopMaterial> looseItems;
 	private PopMaterial material;
 	private String tname;
 	
@@ -30,7 +34,9 @@
 	public void onEventRun(Event event) throws Exception {
 		if(event.getEventCode() == DXTEventCode.XML_GetPopMaterialList){
 			itemss = new ArrayList<ArrayList<PopMaterial>>();
-			items = new ArrayList<PopMaterial>();
+			// No group is open until an "items" element starts.
+			items = null;
+			looseItems = new ArrayList<PopMaterial>();
 			material = new PopMaterial();
 			String url = (String) event.getParamAtIndex(0);
 			tname = (String) event.getParamAtIndex(1);
@@ -39,6 +45,10 @@
 				doGet("http://www.app-server.example:9099/ywtx/pop/api/typeList.xml",true);
 			}else{
 				doGet(url,true);	
+			}
+			// Materials that belonged to no "items" group form one last group of their own.
+			if(!looseItems.isEmpty()){
+				itemss.add(looseItems);
 			}
 			event.addReturnParam(itemss);
 			event.setSuccess(true);
@@ -70,8 +80,12 @@
 	protected void endParseElement(String name, String dUrl) {
 		if(material != null && name.equals("pic")){
 			// Clearing material after adding it means a second "pic" end with no new start adds
-			// nothing.
-			items.add(material);
+			// nothing. A pic that closes while no group is open lands in looseItems instead.
+			if(items != null){
+				items.add(material);
+			}else{
+				looseItems.add(material);
+			}
 			material = null;
 		}
 		if(items != null && name.equals("items")){
